The message detail screen navigates badly. The back arrow in the header asks "确定要退出吗？" and then drops the user on AccountInformation, the same as the close icon, instead of returning to the announcement or mail list the message was opened from. Links inside the message are handed off to another app, so the user leaves the screen entirely. The separate back and close buttons crash when no type was given.

Wanted: back returns to the originating list, and goes back through any pages opened from links first. Close keeps its exit confirmation. Web links open inside the message view, other links go to the app that handles them. A missing or unknown type never crashes.

Today the header built by logo_title_login_init has two icons, img_back and image_close. Each has its own anonymous listener, and the two listeners hold the same AlertDialog code. The dialog cannot be cancelled, shows "确定要退出吗？", and on 确定 calls activity.setContentView with a new AccountInformation. So the arrow the user sees as "back" behaves exactly like "close". The type field holds the one thing that says where the user came from. Only back_img_init and close_img_init read it, and those buttons do not appear in the header at all. As a result the visible back arrow throws away the context the constructor was given.

Those two type-aware buttons are also fragile. Their listeners call type.equals("1") and then type.equals("2"). The field javadoc says outright that a null type throws NullPointerException on click and that any other value does nothing. A back control that silently does nothing, or crashes, is worse than one that asks to exit.

The third gap is in lly_webView. It creates a WebView, sets its layout params and calls loadDataWithBaseURL(null, httString, "text/html", "utf-8", null). It never sets a WebViewClient. Without a client, a tapped link is handed to the system to find a handler, which normally means the external browser. A message that links to a details page therefore throws the user out of the app. Nothing on this screen can bring them back to the message.

I want one rule for "back" and use it everywhere. If the WebView has history, because the user followed a link inside the message, step back one page. Otherwise, if type is "1" or "2", replace the content with MessageCenterAffiche or MessageCenterMail. Otherwise, show the existing exit confirmation. The header arrow and back_img_init both call this rule through a private handleBack helper. Close keeps its current meaning. The header close icon still asks for confirmation and goes to AccountInformation on 确定. close_img_init still goes straight to the list that type selects.

I considered a smaller step: simply wiring back_img_init into the header in place of img_back. That button has different sizing, since it uses control_gap_height widths, an ImageButton background and margins. It would change the header's look. It would also keep the null crash and the do-nothing case. Moving the behaviour into the existing img_back listener keeps the layout exactly as it is and changes only what a click does.

For the list decision I add openMessageList. It compares with "1".equals(type) style checks against two private constants, so null simply fails both checks. It returns true when it replaced the content and false when type matched neither value. handleBack uses the false result to fall back to confirmExit. close_img_init ignores the result, so for an unknown type it keeps doing nothing, as today, and for null it now also does nothing instead of crashing. confirmExit is the former dialog moved into one method with the same message, button texts, setCancelable(false) and AccountInformation target. Both former copies of the dialog disappear from logo_title_login_init.

The WebView needs to be reachable from the click handlers, so lly_webView keeps its local variable but also stores it in a new private webView field. The header is built before lly_webView runs in scrollView, but the listeners read the field only when clicked. By then the constructor has finished and the field is set. handleBack still checks it for null, because lly_webView is public and the header could in principle be built on its own.

For links, I give the WebView a client whose shouldOverrideUrlLoading returns false for http:, https: and about: URLs. Returning false with a client set means the WebView loads the page itself, so it lands in the view's own history. The about: case covers in-page anchors in a document whose base is about:blank. Any other scheme, such as mailto: or tel:, goes to an ACTION_VIEW Intent, and the method returns true. If no app can take the Intent, ActivityNotFoundException is caught and the user stays on the current page. The check lower-cases the URL with Locale.US so that "HTTPS://" is treated like "https://". I use the two-argument shouldOverrideUrlLoading because it is the form every platform version still calls. The newer request-based overload would need a higher API level.

Here is a first example. A message has type "2" and has just been loaded. Tapping the header arrow today opens the dialog, and 确定 leads to AccountInformation. With the new lines, webView.canGoBack() is false for a single loadDataWithBaseURL entry, and openMessageList sees "2", so MessageCenterMail replaces the content at once with no dialog. From what I know of the program, MessageCenterMail itself constructs this view, so the arrow now leads back exactly where the user came from. That caller probably passes "2", which still needs checking.

A second example is a message of type "1" containing a link to an https page. Today the tap leaves the app. With the new client the page loads inside the WebView, and canGoBack() becomes true. The first press on the arrow calls goBack() and shows the message again. The second press opens MessageCenterAffiche. With type "3", back_img_init today does nothing. Now, after any web history is used up, it shows the "确定要退出吗？" dialog. With a null type, close_img_init today throws NullPointerException. Now it does nothing.

The comments have to follow the behaviour. The file's top comment says both header icons confirm and go to AccountInformation, and that the separate buttons only return to the lists. I rewrite it to describe the new split between back and close and the handling of links. The type javadoc loses its NullPointerException sentence and says what each control does with an unknown value. The comment above image_close claims both header icons lead to AccountInformation. The one in back_img_init says it shares close_img_init's click rule. Both become false and are reworded. The comment in lly_webView about the null base URL stays true.

The constructor signature, the public method names and everything the MessageCenterMail caller passes stay the same. The layout, sizes, paddings, bitmaps and dialog texts stay the same. The callers will notice only the new navigation: the header arrow going to the list, links opening inside the view, and the changed results for unknown or null types on the separate buttons.

A test should pin down several things. The header arrow with type "1" and with type "2" must open the matching list without a dialog. The arrow with type null or "x" must show the non-cancelable dialog. The header close icon must show the dialog whatever the type. close_img_init with null must not throw. After loading an https link inside the WebView, one back press must stay on this view with the message restored. That last point should be confirmed on a device, because the history entry for loadDataWithBaseURL defaults to about:blank. A mailto: link with no mail app installed must leave the page unchanged rather than crash.

@@ -1,22 +1,29 @@
 /*
  * Shows an HTML message in a WebView beneath a header row, all inside a ScrollView. The
  * constructor stores the HTML and a type string in fields before building the layout, because
- * lly_webView reads the HTML and the back and close helpers read the type when clicked. In the
- * header built by the constructor, the back and close icons each ask for confirmation in a
- * non-cancelable dialog and, on 确定, replace the content with AccountInformation. The separate
- * back_img_init and close_img_init buttons instead return to MessageCenterAffiche when type is "1"
- * or MessageCenterMail when it is "2".
+ * lly_webView reads the HTML and the back controls read the type when clicked. Links in the
+ * message that point to web pages open inside the WebView; other links go to whichever app
+ * handles them. The back icon in the header and back_img_init first step back through pages
+ * opened from links, then return to MessageCenterAffiche when type is "1" or MessageCenterMail
+ * when it is "2", and for any other type ask for confirmation before going to
+ * AccountInformation. The close icon in the header always asks for that confirmation in a
+ * non-cancelable dialog and, on 确定, replaces the content with AccountInformation, while
+ * close_img_init returns straight to the list that type selects.
  */
 package com.seldenix.activity.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +36,8 @@
 import com.seldenix.tool.GlobalVariables;
 import com.seldenix.utils.LayoutUtils;
 
+import java.util.Locale;
+
 @SuppressLint("ViewConstructor")
 public class WebViewMessageCenter extends LinearLayout {
     /**
@@ -36,11 +45,25 @@
      */
     private String httString;
     /**
-     * Chooses the screen that back_img_init and close_img_init return to: "1" for
-     * MessageCenterAffiche, "2" for MessageCenterMail. Any other value makes those clicks do
-     * nothing, and a null value throws NullPointerException on click.
+     * Type value of a message opened from MessageCenterAffiche.
+     */
+    private static final String TYPE_AFFICHE = "1";
+    /**
+     * Type value of a message opened from MessageCenterMail.
+     */
+    private static final String TYPE_MAIL = "2";
+    /**
+     * Chooses the list screen the back controls and close_img_init return to: "1" for
+     * MessageCenterAffiche, "2" for MessageCenterMail. For any other value, null included,
+     * close_img_init does nothing and the back controls ask for confirmation before going to
+     * AccountInformation.
      */
     private String type;
+    /**
+     * The WebView built by lly_webView, kept so the back controls can step through pages opened
+     * from links in the message before leaving this screen.
+     */
+    private WebView webView;
 
     public WebViewMessageCenter(final Activity activity, String httpString,
                                 String type) {
@@ -110,28 +133,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // setCancelable(false) stops the back key and outside touches from dismissing the
-                // dialog, so the user must choose. 取消 only dismisses the dialog, while 确定 replaces
-                // the content with a new AccountInformation.
-                new AlertDialog.Builder(activity)
-                        .setMessage("确定要退出吗？")
-                        .setCancelable(false)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        AccountInformation accountInformation = new AccountInformation(
-                                                activity);
-                                        activity.setContentView(accountInformation);
-                                    }
-                                })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-
-                                    }
-                                }).show();
+                // Steps back through pages opened from links, then returns to the list that type
+                // selects; only an unknown type falls back to the exit confirmation.
+                handleBack(activity);
             }
         });
         lly_back.addView(img_back);
@@ -195,31 +199,13 @@
                 LayoutParams.WRAP_CONTENT));
         image_close.setImageBitmap(BitmapAssets.getBitmapAssBitmap(activity,
                 "sdk_close.png"));
-        // Same confirmation as the back icon, so both header icons lead to AccountInformation
-        // rather than to the screen the type field selects.
+        // Closing leaves the message center altogether, so it always asks for confirmation and
+        // leads to AccountInformation whatever the type field selects.
         image_close.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                new AlertDialog.Builder(activity)
-                        .setMessage("确定要退出吗？")
-                        .setCancelable(false)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        AccountInformation accountInformation = new AccountInformation(
-                                                activity);
-                                        activity.setContentView(accountInformation);
-                                    }
-                                })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-
-                                    }
-                                }).show();
+                confirmExit(activity);
             }
         });
 
@@ -272,12 +258,8 @@
 
             @Override
             public void onClick(View arg0) {
-                if (type.equals("1")) {
-                    activity.setContentView(new MessageCenterAffiche(activity));
-                } else if (type.equals("2")) {
-                    activity.setContentView(new MessageCenterMail(activity));
-                }
-
+                // Returns straight to the list; an unknown or null type leaves the screen as is.
+                openMessageList(activity);
             }
         };
         close_img.setOnClickListener(ol);
@@ -328,8 +310,8 @@
      * @Host: 返回按钮
      */
     public ImageButton back_img_init(final Activity activity) {
-        // Same click rule as close_img_init, with its width from control_gap_height(activity, 150)
-        // and its height wrapped to the sdk_back.png bitmap.
+        // Same click rule as the back icon in the header, with its width from
+        // control_gap_height(activity, 150) and its height wrapped to the sdk_back.png bitmap.
         ImageButton back_img = new ImageButton(activity);
         LayoutParams layoutParams = new LayoutParams(
                 ContentUrl.control_gap_height(activity, 150),
@@ -345,12 +327,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (type.equals("1")) {
-                    activity.setContentView(new MessageCenterAffiche(activity));
-                } else if (type.equals("2")) {
-                    activity.setContentView(new MessageCenterMail(activity));
-                }
-
+                handleBack(activity);
             }
         };
         back_img.setOnClickListener(ol);
@@ -432,6 +409,10 @@
         WebView webView = new WebView(activity);
         webView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
+        // Web links load inside this view so the back controls can return from them; the view is
+        // kept in a field for that.
+        webView.setWebViewClient(messageWebViewClient(activity));
+        this.webView = webView;
         // The message is HTML as it is, so '#', '%' and non-ASCII text are shown unchanged; a null
         // string shows an empty page.
         webView.loadDataWithBaseURL(null, httString, "text/html", "utf-8", null);
@@ -442,4 +423,103 @@
 
     }
 
+    /**
+     * 链接处理
+     * Web pages and in-page anchors stay inside the WebView. Any other scheme, such as mailto:
+     * or tel:, is handed to whichever app handles it, and the tap is ignored if none does.
+     *
+     * @param activity
+     * @return
+     */
+    private WebViewClient messageWebViewClient(final Activity activity) {
+        return new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lower = url.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")
+                        || lower.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 返回
+     * Pages opened from links in the message are stepped back through one at a time; once the
+     * message itself is showing, the list that type selects replaces the content, and with no
+     * such list the exit confirmation is shown.
+     *
+     * @param activity
+     */
+    private void handleBack(final Activity activity) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!openMessageList(activity)) {
+            confirmExit(activity);
+        }
+    }
+
+    /**
+     * 返回消息列表
+     * Replaces the content with MessageCenterAffiche for type "1" or MessageCenterMail for type
+     * "2". Any other type, null included, changes nothing.
+     *
+     * @param activity
+     * @return whether a list screen was opened
+     */
+    private boolean openMessageList(final Activity activity) {
+        if (TYPE_AFFICHE.equals(type)) {
+            activity.setContentView(new MessageCenterAffiche(activity));
+            return true;
+        }
+        if (TYPE_MAIL.equals(type)) {
+            activity.setContentView(new MessageCenterMail(activity));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 退出确认
+     * setCancelable(false) stops the back key and outside touches from dismissing the dialog, so
+     * the user must choose. 取消 only dismisses the dialog, while 确定 replaces the content with a
+     * new AccountInformation.
+     *
+     * @param activity
+     */
+    private void confirmExit(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要退出吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                AccountInformation accountInformation = new AccountInformation(
+                                        activity);
+                                activity.setContentView(accountInformation);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+
+                            }
+                        }).show();
+    }
+
 }
